Each review entry holds its certification, effective and expiry dates both as a Date and as a text, and only the text goes out under the short key OA reads. Nothing connects the two, so an entry filled with Dates alone goes out without those keys, and an entry read from OA has texts but no Dates. Let a caller complete the missing half in either direction, using a date format the caller supplies. Values already present must stay, unreadable texts must be reported clearly, and entries filled as today must behave exactly as before.

The class keeps every date twice. The comment on certificationDate says it outright: the Date is there, but the key OA receives, rzrq, belongs to certificationDateStr. The comment at the top of the file adds that nothing in the class links the two and that whoever fills the object must set both. So a rule every sender depends on lives only in a comment, and forgetting it produces no error of any kind.

Take an entry whose effectiveDate is midnight on 1 March 2024 and whose text was never set. Under the present lines getEffectiveDateStr returns null, because the getters return what was stored. The Date itself is written under its property name, which is not the short key, and with fastjson's usual defaults a null text is probably left out altogether. OA then gets an entry that looks complete on our side and has no effective date on theirs.

The receiving direction has the mirror gap. The header speaks of exchange with OA, and when such JSON is read, the short key fills the text while the Date stays null. Any code that wants to compare or store the date has to parse the text itself, and each place that does so can choose its own pattern and its own way of treating bad input.

The most tempting fix is to make getters fall back: if the text is null, format the Date on the fly. I decide against it. It would change what existing callers get from a getter and what goes into the payload without anyone asking for it, and it would force me to pick a pattern inside this class. Nothing in these lines says which pattern OA expects, so a hard-coded one would be a guess at a protocol. Making the setters update each other has the same flaw, and adds a dependence on the order in which they are called.

So I want explicit steps that a caller takes. fillDateStrs writes the missing texts from the Dates before sending, and fillDates reads the missing Dates from the texts after receiving. Both take a DateFormat from the caller. That settles the time zone as well as the pattern: the instant 2024-02-29T16:00Z is 1 March in Shanghai and 29 February in UTC, and only the caller can know which day OA should see.

With a yyyy-MM-dd format in the right zone, the entry from my example gets "2024-03-01" as its effective text after fillDateStrs, where today it keeps null. The certification and expiry pairs are treated the same way. If one of those Dates is null too, its text stays as it was, so an absent date does not turn into an invented one.

Existing values win in both directions. A sender that already formats its texts by hand, perhaps in a special form for one field, can call fillDateStrs and lose nothing. A blank text counts as missing, since a blank tells OA no more than null does, but it is only replaced when there is a Date to replace it with. The cost is that a second call after changing a Date does not refresh the text, because by then the text is present. I would rather state that in the comment than overwrite something a caller set on purpose.

Reading needs more care than writing, because text can be wrong. The one-argument parse of DateFormat accepts trailing characters, so "2024-03-01 08:30:00" read with yyyy-MM-dd would quietly lose its time. I use the form with a ParsePosition and require the whole trimmed text to be consumed. Here the position stops at 10 while the text is 19 long, so a ParseException is thrown with offset 10. For "2024/03/01" the parse itself fails and the exception carries offset 4.

The exception message has to say which of the three dates is at fault. I put the short key in it, since that is the name someone would look for in the payload. ParseException fits because it is the standard checked exception for this, it carries an offset, and a caller handling data from another system should be made to think about the failure.

A half-filled object after a failure would be awkward: the certification date is read, the expiry is not, and the caller cannot easily tell. So fillDates works out all three values in locals and assigns them only when every one has succeeded. If the expiry text is bad, all three Dates remain as they were before the call.

The existing nine-argument constructor is the other place where the pairing hurts. Its comment already warns that its five Strings can be passed in the wrong order and still compile. A caller that has only Dates should not have to supply three of those texts, so I add a shorter constructor taking the Dates, the name, zzsh, the file list and the format. It delegates to the long one through a static helper, which avoids calling an overridable method during construction. The long constructor keeps its signature and its behaviour.

Names matter here, because fastjson discovers properties from method names. Neither new method starts with get, is or set, so neither becomes a key in the payload, and the helpers are private and static. I add no field either, so serialVersionUID stays valid and the serialized form is the same. SupplierAccessMgmtDetailsOAVO holds a list of these entries, and its field and setter need no change; code that fills that list can call the new steps on each entry when it is ready for them.

Two properties of DateFormat deserve a word in the comments. It is not safe to share between threads, so the caller should not hand over one static instance used everywhere. It is also lenient unless told otherwise, so "2024-02-30" reads as 1 March. I leave that to the caller, who can turn leniency off on the format passed in, instead of altering an object that belongs to someone else. The header comment also has to change, since its statement that nothing links the two fields stops being true, although the setters still leave the other half alone.

A test should pin down that Dates alone give three texts, that a text already set survives, that a null Date leaves its text untouched, and that the shorter constructor gives the same result as the long one followed by fillDateStrs. For reading, it should check a round trip with one fixed zone, the trailing time being refused, the key in the message, and that a bad expiry leaves the other Dates null. A last check should serialize an entry on which neither method was called and confirm that the set of keys is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Carries one qualification review entry for JSON exchange with OA. The certification, effective
  * and expiry dates each appear twice: once as a Date field with no @JSONField, which fastjson
- * writes under its property name, and once as a String twin mapped to a short key. Nothing in the
- * class links the two, so whoever fills it must set both, for instance by formatting the Date into
- * the String before sending. The constructor and setters store references as given, and getters
+ * writes under its property name, and once as a String twin mapped to a short key. The setters do
+ * not link the two: setting one leaves the other as it was. Before sending, fillDateStrs writes
+ * the missing texts from the Dates; after receiving, fillDates reads the missing Dates from the
+ * texts. Both take the DateFormat from the caller, because the pattern and time zone agreed with
+ * OA are not known here. The constructors and setters store references as given, and getters
  * return them unchanged.
  */
 package com.selbelor.modules.supplier.vo;
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +30,7 @@
 
     /**
      * This is the Date form of the certification date; the key OA receives for it, rzrq, belongs
-     * to certificationDateStr.
+     * to certificationDateStr. A value set only here reaches that key once fillDateStrs has run.
      */
     @ApiModelProperty(value = "认证日期", position = 12)
     private Date certificationDate;
@@ -74,7 +79,7 @@
     /**
      * Five of the parameters are Strings (the three date texts, certificationName and zzsh), so
      * passing them in the wrong order still compiles and silently puts values in the wrong fields
-     * and JSON keys.
+     * and JSON keys. The shorter constructor takes no date texts and writes them from the Dates.
      */
     public SupplierAccessMgmtQuareviewOAVO(Date certificationDate, String certificationDateStr, Date effectiveDate, String effectiveDateStr, Date expiryDate, String expiryDateStr, String certificationName, String zzsh, List<SupplierFileOAVO> supplierFileOAVOList) {
         this.certificationDate = certificationDate;
@@ -88,6 +93,17 @@
         this.supplierFileOAVOList = supplierFileOAVOList;
     }
 
+    /**
+     * Builds an entry from the Dates alone; each date text is written with dateFormat, and stays
+     * null where the Date is null.
+     */
+    public SupplierAccessMgmtQuareviewOAVO(Date certificationDate, Date effectiveDate, Date expiryDate, String certificationName, String zzsh, List<SupplierFileOAVO> supplierFileOAVOList, DateFormat dateFormat) {
+        this(certificationDate, toDateStr(certificationDate, null, dateFormat),
+                effectiveDate, toDateStr(effectiveDate, null, dateFormat),
+                expiryDate, toDateStr(expiryDate, null, dateFormat),
+                certificationName, zzsh, supplierFileOAVOList);
+    }
+
     public void setCertificationDate(final Date certificationDate) {
         this.certificationDate = certificationDate;
     }
@@ -161,6 +177,64 @@
     }
 
     /**
+     * Writes each missing date text from its Date, for use before sending to OA. A text that is
+     * already set is kept, so a Date changed after an earlier call does not refresh its text.
+     * DateFormat is not thread-safe; do not pass an instance that other threads use.
+     */
+    public void fillDateStrs(final DateFormat dateFormat) {
+        this.certificationDateStr = toDateStr(this.certificationDate, this.certificationDateStr, dateFormat);
+        this.effectiveDateStr = toDateStr(this.effectiveDate, this.effectiveDateStr, dateFormat);
+        this.expiryDateStr = toDateStr(this.expiryDate, this.expiryDateStr, dateFormat);
+    }
+
+    /**
+     * Reads each missing Date from its text, for use after receiving from OA. A Date that is
+     * already set is kept. If any text cannot be read, no Date is changed. Whether a day such as
+     * 30 February is refused depends on the leniency of dateFormat.
+     *
+     * @throws ParseException if a text does not match dateFormat in full; the message names its key
+     */
+    public void fillDates(final DateFormat dateFormat) throws ParseException {
+        Date certification = toDate(this.certificationDate, this.certificationDateStr, "rzrq", dateFormat);
+        Date effective = toDate(this.effectiveDate, this.effectiveDateStr, "sxrq", dateFormat);
+        Date expiry = toDate(this.expiryDate, this.expiryDateStr, "sxrq1", dateFormat);
+        this.certificationDate = certification;
+        this.effectiveDate = effective;
+        this.expiryDate = expiry;
+    }
+
+    private static String toDateStr(Date date, String dateStr, DateFormat dateFormat) {
+        if (date == null || !isBlank(dateStr)) {
+            return dateStr;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The position is checked because DateFormat stops quietly at trailing text, which would drop
+     * a time of day from the value.
+     */
+    private static Date toDate(Date date, String dateStr, String key, DateFormat dateFormat) throws ParseException {
+        if (date != null || isBlank(dateStr)) {
+            return date;
+        }
+        String text = dateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable date in " + key + ": " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date in " + key + ": " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Each Date is printed through Date.toString, which uses the JVM default time zone, next to
      * its String twin, so the two can differ in format even when both come from the same instant.
      */
